The editor preview's typed getters, especially the frame counter and the play/pause button, re-cast a generic slot on every call, even though their types are already known when layout 2 is built. Playback probably reaches them often, so each call should skip that type check. Results in every layout must stay as they are.

Today the layout 2 constructor receives a CropImageView, TabLayout, ViewPager2, ImageView and AppCompatTextView. It stores them in slots typed Object, View or ViewGroup, so the static types are lost. getCropImageView, getTabLayout, getViewPager, getBtnPlayPause and getTvFrameCounter then put the types back with a checkcast on every call. The frame counter and the play/pause button are probably touched on each frame during playback, so that type check runs constantly for a value that cannot change after construction.

I will keep the real types once, in private fields. The layout 2 constructor assigns them straight from its typed parameters, which needs no cast at all. The getters return the field when it is set. I considered making the fields final, but then all four constructors would have to assign them, and layouts 0, 1 and 3 have nothing typed to give. Leaving them non-final and null outside layout 2, like the existing toolbar field, keeps those constructors untouched.

Behaviour must not change outside layout 2, because callers rely on it. The ProgressDialog binding is layout 1, and there getTvFrameCounter returns that layout's AppCompatTextView through the cast, as the comment says. In layouts 0, 1 and 3, getCropImageView throws ClassCastException. So when the field is null, each getter falls back to exactly the cast it performs now. If someone calls the layout 2 constructor with a null argument, the field stays null and the fallback casts null, which also returns null as today. The public slots, constructor signatures and bind stay unchanged. The existing comments about casts throwing or succeeding in other layouts remain true, because that path still runs there. A test should check that a binding from bind returns the very same view objects from the getters as before, and that a layout 1 binding still returns its trimmerView from getTvFrameCounter.

For example, with a binding made by bind, getTvFrameCounter today casts trimmerView to AppCompatTextView and returns the counter view. Afterwards it returns the same view from tvFrameCounter with only a null test. With a layout 0 binding, getCropImageView finds cropImageView null, casts a TextView, and throws ClassCastException just as it does now.

@@ -53,6 +53,13 @@
     public final View titleView;
     public final View progressView;
     public final View captionView;
+    // Typed views of layout 2, kept once by its constructor so the getters skip the cast; null in
+    // the other layouts, where the getters fall back to casting the generic slots.
+    private CropImageView cropImageView;
+    private TabLayout tabLayout;
+    private ViewPager2 viewPager;
+    private ImageView btnPlayPause;
+    private AppCompatTextView tvFrameCounter;
 
     /**
      * Fixes layoutType 0; the CardView fills root, yet getRoot returns container for this type.
@@ -147,35 +154,40 @@
         // The cast throws ClassCastException unless nested is an EditorToolbarBinding, so only
         // that binding is accepted despite the NestedBinding parameter.
         this.toolbar = (EditorToolbarBinding) nested;
+        this.cropImageView = progressView;
+        this.tabLayout = root;
+        this.viewPager = contentView;
+        this.btnPlayPause = titleView;
+        this.tvFrameCounter = trimmerView;
     }
 
     /** The crop view of layout 2 (the editor preview), kept in progressView. */
     public CropImageView getCropImageView() {
         // In layouts 0, 1 and 3 this slot holds a TextView or a LottieAnimationView, so the cast
         // throws there.
-        return (CropImageView) this.progressView;
+        return this.cropImageView != null ? this.cropImageView : (CropImageView) this.progressView;
     }
 
     /** The option tabs of layout 2, kept in root. */
     public TabLayout getTabLayout() {
-        return (TabLayout) this.root;
+        return this.tabLayout != null ? this.tabLayout : (TabLayout) this.root;
     }
 
     /** The option pager of layout 2, kept in contentView. */
     public ViewPager2 getViewPager() {
-        return (ViewPager2) this.contentView;
+        return this.viewPager != null ? this.viewPager : (ViewPager2) this.contentView;
     }
 
     /** The play/pause button of layout 2, kept in titleView. */
     public ImageView getBtnPlayPause() {
-        return (ImageView) this.titleView;
+        return this.btnPlayPause != null ? this.btnPlayPause : (ImageView) this.titleView;
     }
 
     /** The frame counter text of layout 2, kept in trimmerView. */
     public AppCompatTextView getTvFrameCounter() {
         // In layout 1 this slot also holds an AppCompatTextView, so the cast succeeds there and
         // returns that layout's text view instead.
-        return (AppCompatTextView) this.trimmerView;
+        return this.tvFrameCounter != null ? this.tvFrameCounter : (AppCompatTextView) this.trimmerView;
     }
 
     /** The toolbar of layout 2 (the editor preview); null in the other layouts. */
